Sharing a document from its row menu fails with an uninitialized-property error whenever the fragment's document list has not been set, even though sharing never uses that list. Share should work from the chosen document alone, while delete keeps its requirements.

The share branch reads fragment.specificList into a local and checks it for null, but does nothing else with it. What reaches shareFile is the context and documentModel.path. The list is therefore a precondition with no purpose: when it is null, the branch calls throwUninitializedPropertyAccessException("specificList") and the share is lost, although everything needed for it is at hand.

Take a document whose path is "/storage/emulated/0/Download/a.pptx" in an attached fragment. With specificList set, the present lines call shareFile with that path, and the new lines make the same call. With specificList null, the present lines throw before shareFile is reached, while the new lines still call it with "/storage/emulated/0/Download/a.pptx". The fragment builds this listener with itself, the row's file and its position when it sets up the popup, so the list is probably set in most runs. Even so, the action should not depend on that.

I could keep the check and return quietly when the list is missing, but that would only swap an error for a menu item that does nothing. Dropping the read altogether fits what the action needs. The delete branch is different, because there the list really is one of the things the action works with, so its check stays. I reword the comment above it to say that the requirement belongs to delete alone, since the share branch no longer has it.

The call to requireContext stays in share, so a detached fragment still throws there. An empty list is not null, so it already passes the present check and nothing changes for it. A test should use an attached fragment with specificList left null, pick R.id.share, and expect shareFile to receive the document's path and the method to return true. A companion case should pick R.id.delete in the same state and still expect the uninitialized-property error.

@@ -54,8 +54,9 @@
             case R.id.delete: {
                 DocumentUtils.DocumentActions actions = DocumentUtils.instance;
                 Context context = fragment.requireContext();
-                // Delete needs both specificList and adapter set. Either one missing ends in
-                // throwUninitialized before any dialog shows.
+                // Delete is the only action here that needs the fragment's specificList and adapter.
+                // Either one missing ends in throwUninitializedPropertyAccessException before any
+                // dialog shows.
                 ArrayList<DocumentModel> specificList = fragment.specificList;
                 if (specificList != null) {
                     AllFilesListAdapter adapter = fragment.adapter;
@@ -78,18 +79,9 @@
                 DocumentUtils.instance.observeFavourite(fragment, fragment.getViewModel(), documentModel);
                 break;
             case R.id.share:
-                DocumentUtils.DocumentActions shareActions = DocumentUtils.instance;
-                Context shareContext = fragment.requireContext();
-                // Share also needs specificList to be set; without it the uninitialized-property
-                // error is thrown and nothing is shared.
-                ArrayList<DocumentModel> list = fragment.specificList;
-                if (list != null) {
-                    shareActions.shareFile(shareContext, documentModel.path);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("specificList");
-                    throw null;
-                }
+                // Share needs only the document's path, so it works without specificList being set.
+                DocumentUtils.instance.shareFile(fragment.requireContext(), documentModel.path);
+                break;
             // Any other item does nothing, yet the method still returns true and so reports the
             // click as handled.
             default:
